A SwitchingCallback used as an animation listener can only do the one thing its kind stands for when the animation ends: write a fixed log message, or nothing at all. Code that wants to react to the end of a fade has to give up that behaviour and supply a different listener. Let whoever creates a callback for an animation also hand over one further listener, to be told once the callback's own step is done. Asking for this on a kind that does not listen to animations should fail at creation. Callbacks created with just a kind must behave as they do today.

When an animation ends, onAnimationFinished switches on the kind and that is the whole reaction. Kind 7 does nothing, 15 and 16 write their own messages, and everything else writes the piled-bars message. The constructor takes only the int, so an instance has nowhere to keep anything a caller would like to happen next.

That matters because the animations are each set up with one of these objects, and the graph view assigns them through a listener property on the animation. One property holds one listener, so code that wants to start something when the bars have faded in must replace the callback and lose its message, or write a wrapper that calls both. Since the callback already is the listener, it is the natural place to carry a second one.

I want the extra listener to be an AnimationListener, not a Runnable. The class already implements that interface, so callbacks can be chained with each other and no second notion of "something to run" appears. It goes in a private final field set by a second constructor, next to the final kind. A setter would be shorter to use from the view, but it would make an object mutable that so far is fixed once built, and it would allow a chain to loop back on itself.

The one-argument constructor stays and delegates with null, which means nothing follows. Existing calls such as SwitchingCallback(15) or SwitchingCallback(7) therefore compile unchanged and get the same result. I also accept an explicit null in the new constructor with the same meaning, so a caller with an optional listener needs no branch of its own.

The switch needs care. The branches for 16 and for the default leave the method with return, while 7 and 15 use break. A call placed after the switch would be reached for 7 and 15 but silently skipped for bars and piled bars. Those two returns have to become breaks, so that all branches meet at one point where the further listener is called. The message comes first and the listener second, which keeps the log in the order in which things happen if the listener logs too.

Take kind 16. Today its end writes "FADE IN BARS ANIMATION FINISHED" and the method returns. Built with a listener, it will write the same text and then call that listener once. Kind 7 with a listener will write nothing and only make the call. SwitchingCallback(15, SwitchingCallback(16)) will write the surface message followed by the bars message.

The same class also serves as field setter and getter, and there a further listener would just sit unused. Kind 25, for instance, reads expiresIn. Passing it a listener is surely a mistake, so the new constructor will throw IllegalArgumentException with "Kind 25 does not listen to animations". The accepted kinds are 7, 15, 16 and 17, which are the ones the program hands to animations; 17 has no case of its own and reaches the piled-bars message through the default. The check applies only when a listener is really given, so SwitchingCallback(25) remains legal, and calling onAnimationFinished on it still writes the piled-bars message. I leave that fallback alone. Anyone who adds another animation kind later must add it to this check as well, which is why the check sits in one small method with a comment.

Tests should pin down that each of the four animation kinds calls its listener exactly once, with 16 and 17 being the ones most easily broken by a stray return. They should also cover a null listener, the exception for a getter kind such as 25, and a chain of two callbacks running in order. An exception thrown by the further listener will pass straight through to the animation code, just as one from any listener assigned directly would, so I add no handling for it.

@@ -2,6 +2,8 @@
  * Everything here is driven by one int kind, fixed at construction, so a single final class can
  * act as many field setters, field getters and animation listeners. Each setter or getter kind
  * maps to one field of a response or error object, which it reads or writes by casting the target.
+ * Beyond the kind, an animation listener may carry one follow-up listener, also fixed at
+ * construction, which is told after the kind's own step is done.
  * Static helpers build hash codes, strings and lists for callers.
  */
 package app.callbacks2;
@@ -27,8 +29,24 @@
     // Selects which behaviour this shared instance implements
     public final int kind;
 
+    // Told after an animation kind's own step, or null when nothing follows
+    private final AnimationListener followUp;
+
     public SwitchingCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an animation listener that calls followUp once its own step is done. A null followUp
+     * means nothing follows. Any other followUp needs an animation kind, since setters and getters
+     * would never call it, and throws IllegalArgumentException without one.
+     */
+    public SwitchingCallback(int kind, AnimationListener followUp) {
+        if (followUp != null && !isAnimationKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not listen to animations");
+        }
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     /**
@@ -71,7 +89,7 @@
     @Override
     public final void onAnimationFinished() {
         // Kind 7 ends silently, while 15 and 16 log their own messages. Every other kind falls
-        // into the piled-bars message.
+        // into the piled-bars message. Every branch must reach the follow-up after the switch.
         switch (this.kind) {
             case 7:
                 break;
@@ -80,10 +98,13 @@
                 break;
             case 16:
                 Logger.h("FADE IN BARS ANIMATION FINISHED");
-                return;
+                break;
             default:
                 Logger.h("FADE IN PILED BARS ANIMATION FINISHED");
-                return;
+                break;
+        }
+        if (this.followUp != null) {
+            this.followUp.onAnimationFinished();
         }
     }
 
@@ -157,4 +178,18 @@
                 return ((OAuthResponse) target).scopes;
         }
     }
+
+    // The kinds handed to animations. 17 is the piled-bars listener, which has no case of its own
+    // in onAnimationFinished and uses the default there.
+    private static boolean isAnimationKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
